In setLevel, every level from 2 to 7 repeats the same six-line block. It clears the strip and tile images, then writes a duration and an interval into index 0 and index 1 of the canvas spawn arrays. Only the four numbers change from level to level. Each copy is a chance to swap an index or mistype a value, and the explanation of why the images are dropped lives only in the level 2 copy. The per-level setup should state just the numbers that differ. It must behave exactly as it does today on every level, including level 1.

The setLevel chain has one branch per level. For level 2 and every later level, each branch does the same thing after its window count, rectangles and pair count. It sets stripImage and tileImage to null. Then it makes four assignments: CircuitGameCanvas.spawnDuration[0], spawnInterval[0], spawnDuration[1] and spawnInterval[1]. The branches differ only in those four right-hand values. Level 2 uses 16, 128, 12 and 80. Level 3 uses 12, 28, 12 and 28. Level 4 uses 16, 35, 10 and 70. Level 5 uses 16, 24, 20 and 24. Levels 6 and 7 both use 16, 21, 18 and 30.

That is twenty-four nearly identical statements carrying twenty-four numbers. The real content is a small table of four values per level. Reading it means checking, in each copy, that the indices are 0, 0, 1, 1 and that each duration is paired with its own interval. A slip, such as writing spawnDuration[0] twice or putting an interval in a duration slot, would compile cleanly. It would also be hard to spot among six copies. The two comments that explain the block sit only under level 2. Those are the one about dropping images so that a failed reload leaves them null, and the one about the spawnCounter starting values. The other five copies carry no explanation.

I plan to pull the repeated block into one private method on the class. It takes the first duration, the first interval, the second duration and the second interval. It nulls stripImage and tileImage first, then makes the four assignments in the same order as today. Each of the six branches then makes a single call with its four numbers. The two level 2 comments move into the new method's Javadoc, because they describe the method's behaviour rather than level 2 in particular. The level 2 branch keeps a one-line comment pointing at what the call does.

I considered a larger helper that also takes the window count, the board rectangle and the pair count, and sets the footer. That would collapse each branch completely, but it does not fit level 1. Level 1 sets counts and rectangles and deliberately skips both the image drop and the spawn timing, so it would need its own path anyway. The footer assignment is already a single line and is identical everywhere, so folding it in gains little. It would also tie two unrelated concerns, layout and spawn timing, into one long parameter list. The duplicated block is exactly the image-drop-plus-timing group, so that is the unit worth naming.

I also considered a static table of timings indexed by level. Since level 1 has no entry and levels 6 and 7 share values, the table would need a sentinel or an offset. It would move the numbers away from the branch that owns them. A call with four literal arguments keeps each level's values next to its window count and board, which is how the rest of the branch reads.

Order matters here, so the method must preserve it. In each branch the images are nulled before the spawn arrays are written, and both happen before the shared code after the chain. Later in setLevel the counters are primed from the durations and the images are reloaded. Keeping the null assignments first inside the method and calling it at the same point in each branch means the sequence of writes stays the same. Nothing else in the branches moves: the windowCount, footer, board and pairCount lines stay where they are.

Take setLevel(3) as a worked example. Today the branch sets windowCount to 20, board to (6, 14, 117, 96) and pairCount to 8. It then nulls both images and writes 12, 28, 12 and 28 into the arrays. With the new call clearImagesAndSetSpawns(12, 28, 12, 28), the arrays end up holding 12, 28, 12 and 28 in the same slots, and both images are null at the same moment. Everything that follows the chain sees identical state.

For setLevel(2), today's lines give spawnDuration {16, 12} and spawnInterval {128, 80}. The Javadoc note that spawnCounter later starts at 17 and 13 stays correct, since those are the durations plus one. The new call with 16, 128, 12 and 80 gives the same arrays. setLevel(1) is untouched: it never reached the block before and still does not. It keeps whatever timing the static arrays hold and does not null its images, as the level 1 comment above the chain says.

Levels 6 and 7 share identical timing. I thought about letting one fall through to the other, but the branches differ in window count, board rectangle and pair count, so they must stay separate. Two calls with the same four arguments say plainly that the timing is shared. The image paths differ anyway: level 7 probably reuses the level 3 images when reloading, which is handled separately and is not part of this block.

The method is private. Other code reaches the spawn arrays through setLevel today, and this does not need to widen the class's surface. The canvas calls setLevel(1) and setLevel(world.level), and both keep their signature and effects. The arrays remain static fields on CircuitGameCanvas and are written through the same qualified names. Argument types are plain ints, matching what the literals were before.

A test should pin down the four array values and the two null images, checked right after setLevel for each of levels 2 through 7. The check has to happen before the reload can succeed, or with the image resources absent, so that both images end up null. The spawnCounter values should equal each duration plus one. For level 2 that is 17 and 13. For level 4 it is 17 and 11. A second check should confirm that setLevel(1) leaves previously set arrays unchanged. For example, call setLevel(4) and then setLevel(1), and the durations should still read 16 and 10. That is the one behaviour a careless consolidation could break by calling the method from level 1 too.

Nothing a caller can observe changes. The same values land in the same slots in the same order, the images are dropped at the same point, and level 1 keeps its special treatment. The win is that each level now states its four timing numbers once, in a single call whose parameter names make clear which is a duration and which is an interval. The reason for dropping the images is written down once, where it applies to every level that uses it.

@@ -138,6 +138,22 @@
 		
 	}
 	/**
+	 * Drops the strip and tile images and sets the spawn durations and intervals for index 0 and
+	 * index 1 of the canvas spawn arrays. setLevel calls this for levels 2 to 7 only, so level 1
+	 * keeps its images and whatever timing the arrays already hold. The images are dropped before
+	 * setLevel reloads them: if that load fails, they stay null instead of keeping the previous
+	 * level's images. On level 2 (16, 128, 12, 80), spawnCounter later starts at 17 and 13.
+	 */
+	private void clearImagesAndSetSpawns(int firstDuration, int firstInterval, int secondDuration, int secondInterval){
+		stripImage = null;
+		tileImage = null;
+		CircuitGameCanvas.spawnDuration[0] = firstDuration;
+		CircuitGameCanvas.spawnInterval[0] = firstInterval;
+		CircuitGameCanvas.spawnDuration[1] = secondDuration;
+		CircuitGameCanvas.spawnInterval[1] = secondInterval;
+	}
+	
+	/**
 	 * Sets counts, layout rectangles and spawn timing for the given level, clears round state, and
 	 * rebuilds images, windows, the player and the holders. Window layout and board colours come
 	 * from the level field, which this method never writes.
@@ -170,16 +186,8 @@
 	    	
 	    	this.pairCount = 6;
 	    	
-	    	// Images are dropped before the reload below. If that load fails, they stay null for
-	    	// these levels instead of keeping the previous level's images.
-	    	stripImage = null;
-			tileImage = null;
-	    	// Index 0 and index 1 of the canvas spawn arrays get separate durations and intervals.
-	    	// On level 2, spawnCounter later starts at 17 and 13.
-	    	CircuitGameCanvas.spawnDuration[0] = 16;
-			CircuitGameCanvas.spawnInterval[0] = 128;
-			CircuitGameCanvas.spawnDuration[1] = 12;
-			CircuitGameCanvas.spawnInterval[1] = 80;
+	    	// Drops the images before the reload below and sets this level's spawn timing.
+	    	clearImagesAndSetSpawns(16, 128, 12, 80);
 	    	
 	    }else if(newLevel==3){
 	    	
@@ -189,12 +197,7 @@
 	    	
 	    	this.pairCount = 8;
 	    	
-	    	stripImage = null;
-			tileImage = null;
-	    	CircuitGameCanvas.spawnDuration[0] = 12;
-			CircuitGameCanvas.spawnInterval[0] = 28;
-			CircuitGameCanvas.spawnDuration[1] = 12;
-			CircuitGameCanvas.spawnInterval[1] = 28;
+	    	clearImagesAndSetSpawns(12, 28, 12, 28);
 	    }else if(newLevel==4){
 	    	
 	    	this.windowCount = 20;
@@ -203,12 +206,7 @@
 	    	
 	    	this.pairCount = 9;
 	    	
-	    	stripImage = null;
-			tileImage = null;
-	    	CircuitGameCanvas.spawnDuration[0] = 16;
-			CircuitGameCanvas.spawnInterval[0] = 35;
-			CircuitGameCanvas.spawnDuration[1] = 10;
-			CircuitGameCanvas.spawnInterval[1] = 70;
+	    	clearImagesAndSetSpawns(16, 35, 10, 70);
 	    }else if(newLevel==5){  
 	    	this.windowCount = 24;
 	    	
@@ -217,12 +215,7 @@
 	    	
 	    	this.pairCount = 12;
 	    	
-	    	stripImage = null;
-			tileImage = null;
-	    	CircuitGameCanvas.spawnDuration[0] = 16;
-			CircuitGameCanvas.spawnInterval[0] = 24;
-			CircuitGameCanvas.spawnDuration[1] = 20;
-			CircuitGameCanvas.spawnInterval[1] = 24;
+	    	clearImagesAndSetSpawns(16, 24, 20, 24);
 	    }else if(newLevel==6){  
 	    	
 	    	this.windowCount = 24;
@@ -231,12 +224,7 @@
 	    	
 	    	this.pairCount = 12;
 	    	
-	    	stripImage = null;
-			tileImage = null;
-	    	CircuitGameCanvas.spawnDuration[0] = 16;
-			CircuitGameCanvas.spawnInterval[0] = 21;
-			CircuitGameCanvas.spawnDuration[1] = 18;
-			CircuitGameCanvas.spawnInterval[1] = 30;
+	    	clearImagesAndSetSpawns(16, 21, 18, 30);
 	    	
 	    }else if(newLevel==7){  
 	    	
@@ -246,12 +234,7 @@
 	    	
 	    	this.pairCount = 15;
 	    	
-	    	stripImage = null;
-			tileImage = null;
-	    	CircuitGameCanvas.spawnDuration[0] = 16;
-			CircuitGameCanvas.spawnInterval[0] = 21;
-			CircuitGameCanvas.spawnDuration[1] = 18;
-			CircuitGameCanvas.spawnInterval[1] = 30;
+	    	clearImagesAndSetSpawns(16, 21, 18, 30);
 	    	
 	    }
 
